The bottom dialog's layout has a slot for an icon and a container for a custom view. The dialog looks these up and then never fills them. A caller cannot show an icon next to the title, or put its own content into the dialog, such as a form, a list or a progress indicator. The dialog only offers a title, a message and two buttons. I want the builder to accept an icon, either as a drawable or as a resource, and a custom view with optional spacing in dp. I also want the dialog to display them. Dialogs built the way they are today must look exactly the same.

Right now the constructor finds six views in the inflated layout. It uses four of them: the title, the content text and the two buttons. `mainIcon` and `customView` are looked up with `findViewById` and then dropped. The layout clearly reserves room for an icon and for embedded content, but the Builder has no field that could feed either one. So the only way to get an icon or custom content is to reach into `builder.dialog` after construction and find the views by id. That depends on the library's internal ids, which is exactly what a builder is meant to hide.

I want to finish these two slots and keep the style the class already uses. The Builder is a bag of public fields that the caller fills in before calling the constructor. The constructor reads each field and touches a view only when the field holds something. The buttons show the convention most clearly: they are made visible only when their text is non-null, and otherwise the layout's own visibility is left alone. I'll follow the same rule for the icon and the custom view. When the caller sets nothing, the constructor does nothing with those views. That keeps every existing dialog identical.

For the icon I'll accept two forms, because callers hold icons both ways. One is a `Drawable icon` field for code that already has a drawable, for example a tinted one. The other is an `int iconRes` field for the common case of a drawable resource, where 0 means none. That matches how `backgroundColor` and `textColor` already treat 0 as "not set". If both are set, the drawable wins. Either way the constructor makes `mainIcon` visible and calls `setImageDrawable` or `setImageResource` on it. I'm deliberately not resolving the resource myself through `ResourceCompat`. I only know that it offers `getColor`, while `ImageView.setImageResource` is part of the platform and already handles every API level this class supports.

The custom view is where the real care goes. I'm adding a `View customView` field. There is an obvious trap: a View can have only one parent. A caller that builds two dialogs from the same view would otherwise hit an `IllegalStateException` from `addView`. The same happens if a caller builds one dialog, dismisses it, and builds another from a Builder that still holds the view. So before attaching, I check whether `getParent()` is a `ViewGroup` and, if it is, remove the view from it. That needs an import of `android.view.ViewGroup`.

Next comes spacing around the custom view. Callers almost always want some inset so their content doesn't touch the dialog's edges. The obvious approach is to call `setPadding` on the `FrameLayout` container. That would overwrite any padding the layout XML gives the container, even when the caller wants no spacing at all. Setting the padding on the caller's view would clobber the caller's own padding in the same way. Layout margins avoid both problems. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, its margins start at 0, and setting margins of 0 changes nothing. So I'll add four fields, `customViewMarginLeft`, `customViewMarginTop`, `customViewMarginRight` and `customViewMarginBottom`, all in dp. I'll apply them to the `LayoutParams` used to attach the view, with MATCH_PARENT width and WRAP_CONTENT height. That matches how the dialog window itself is laid out.

Margins in dp need a dp-to-pixel conversion. The class already converts dp in one place: the corner radius in `setBackgroundButton` computes `(int) (2 * density + 0.5f)` inline. Instead of copying that formula four more times, I'll move it into a small private static `dpToPixels(Context, int)` helper. The corner radius will call it with 2, and the margins will call it with their field values. The helper uses the same expression, so the corner radius keeps its current value. At density 3.0 that is still 2 * 3 + 0.5 = 6.5, truncated to 6 px. The comment next to it currently spells out that arithmetic inline. It needs rewording so it still describes what the line does once the line calls the helper.

Now some concrete values. Take a Builder with a title, a message, a positive button text and nothing else. Today the dialog shows the title, the message and the positive button. `mainIcon` and the custom container keep whatever visibility the layout gives them. After the change, `icon` is null, `iconRes` is 0 and `customView` is null, so none of the new branches run and the result is the same. Now take a Builder with `iconRes` set to a drawable resource, a custom view and `customViewMarginLeft = 16` and `customViewMarginRight = 16` on a device with density 3.0. Today both settings would be impossible, since the fields don't exist. With the change, the icon becomes visible with that resource, and the container becomes visible and holds the view. The view's left and right margins come out to (int) (16 * 3 + 0.5) = 48 px each, and its top and bottom margins are 0.

I'm placing the icon setup before the title and the custom view setup after the message. That keeps the constructor's order in line with the layout's reading order: icon, title, content, custom content, buttons. The custom view doesn't replace the message. A caller can set both and get explanatory text above its own content. That seems more useful than silently hiding one of them.

I'm not adding fluent setter methods to the Builder. The class comment says the fields are public and set directly. Adding a second style for only the new fields would make the Builder inconsistent, and nothing else in it works that way. I'm also not changing the Builder constructor. It still casts the context to `Activity`. The new conversions use `builder.context`, which is always set alongside `activity`.

For callers, nothing existing changes. `PositiveButtonListener` and `NegativeButtonListener` are constructed with the same arguments, and they probably read only the fields they already read. The new fields have defaults of null or 0, which mean "not set". `setBackgroundButton` is private, and its output is the same for every input. The header comment at the top describes what the constructor sets up. It currently mentions the title, the message and the buttons but not the icon or custom view, so I'll extend it to cover the icon and the custom view and their "only when set" behaviour.

There are a few edge cases worth stating. If `iconRes` holds an id that is not a drawable, `setImageResource` fails the same way it would anywhere else. I won't guard against that, since it is a caller error. Negative margins are passed through unchanged, which Android allows and some callers use on purpose for overlaps. The detach logic only handles parents that are `ViewGroup`s. A View's parent can also be a `ViewRootImpl` when the view is a window's root. That case can't be resolved by `removeView` anyway, and it is not something a dialog builder should try to fix.

A test should pin down several things. The icon view receives the drawable when both `icon` and `iconRes` are set. The custom view ends up as a child of the container with the converted margins. Building two dialogs from one Builder that holds a custom view succeeds, and the view ends up in the second dialog. A Builder with none of the new fields set produces a dialog whose icon and custom container have the layout's default visibility. Finally, the positive button's background still has a 6 px corner radius at density 3.0, which guards the extraction of the conversion helper.

@@ -1,7 +1,10 @@
 /*
- * Builds a full-width dialog anchored to the bottom of the screen from a Builder's texts, colors
- * and callback. The constructor inflates the layout and sets the title and message when they are
- * non-null. It shows each button only when its text is non-null and wires it to the positive or
+ * Builds a full-width dialog anchored to the bottom of the screen from a Builder's texts, colors,
+ * icon, custom view and callback. The constructor inflates the layout and sets the title and
+ * message when they are non-null. It shows the icon when a drawable or a drawable resource is set,
+ * and embeds the custom view with its dp margins when one is set; otherwise those parts of the
+ * layout are left as they are. It shows each button only when its text is non-null and wires it to
+ * the positive or
  * negative listener. It then stores the dialog in builder.dialog without showing it. The positive
  * button gets a rounded background in the builder's color, which falls back to the theme's
  * colorPrimary and then to the library color. On Lollipop and later that background is wrapped in
@@ -21,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
     Button btnPositive = mainView.findViewById(R.id.bottomDialog_ok);
 
 
+    // Start setup icon
+    // Like the buttons, the icon is only made visible here; with no icon the layout's own
+    // visibility is left as is. A drawable takes precedence over a resource id.
+    if (builder.icon != null) {
+      mainIcon.setVisibility(View.VISIBLE);
+      mainIcon.setImageDrawable(builder.icon);
+    } else if (builder.iconRes != 0) {
+      mainIcon.setVisibility(View.VISIBLE);
+      mainIcon.setImageResource(builder.iconRes);
+    }
+
     if (builder.title != null) {
       mainTitle.setText(builder.title);
     }
@@ -59,6 +74,27 @@
     // Start setup content
     if (builder.message != null) {
       mainContent.setText(builder.message);
+    }
+
+    // Start setup custom view
+    if (builder.customView != null) {
+      // A view can have only one parent, so detach it from a previously built dialog first.
+      if (builder.customView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
+      }
+
+      // Margins instead of padding, so the container's own padding from the layout is kept and
+      // margins of 0 change nothing.
+      FrameLayout.LayoutParams customViewParams = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      customViewParams.setMargins(
+          dpToPixels(builder.context, builder.customViewMarginLeft),
+          dpToPixels(builder.context, builder.customViewMarginTop),
+          dpToPixels(builder.context, builder.customViewMarginRight),
+          dpToPixels(builder.context, builder.customViewMarginBottom));
+
+      customView.setVisibility(View.VISIBLE);
+      customView.addView(builder.customView, customViewParams);
     }
 
     // Start setup button Positive
@@ -112,8 +148,8 @@
   private Drawable setBackgroundButton(Context context, int color) {
     GradientDrawable backgroundDefault = new GradientDrawable();
     backgroundDefault.setShape(GradientDrawable.RECTANGLE);
-    // Corner radius is 2dp rounded to whole pixels; at density 3.0, 2*3+0.5 = 6.5 gives 6 px.
-    backgroundDefault.setCornerRadius(((int) (2 * context.getResources().getDisplayMetrics().density + 0.5f)));
+    // Corner radius is 2dp converted to whole pixels; at density 3.0 that gives 6 px.
+    backgroundDefault.setCornerRadius(dpToPixels(context, 2));
     backgroundDefault.setColor(color);
 
     // Configure background for ripple
@@ -136,6 +172,14 @@
   }
 
   /**
+   * Converts dp to whole pixels, rounding to nearest; at density 3.0, 2dp gives 2*3+0.5 = 6.5,
+   * truncated to 6 px.
+   */
+  private static int dpToPixels(Context context, int dp) {
+    return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
    * Fields are public and set directly before passing the Builder to the BottomDialog constructor.
    */
   public static class Builder {
@@ -145,11 +189,36 @@
     public ButtonCallback callback;
     public Dialog dialog;
 
+    // Icon
+    /**
+     * Shown next to the title when non-null; takes precedence over iconRes.
+     */
+    public Drawable icon;
+
+    /**
+     * Drawable resource shown next to the title; 0 means no icon.
+     */
+    public int iconRes;
+
     // Title
     public CharSequence title;
 
     // Content
     public CharSequence message;
+
+    // Custom view
+    /**
+     * Embedded below the message when non-null; detached from any previous parent first.
+     */
+    public View customView;
+
+    /**
+     * Margins around the custom view, in dp; 0 means no margin.
+     */
+    public int customViewMarginLeft;
+    public int customViewMarginTop;
+    public int customViewMarginRight;
+    public int customViewMarginBottom;
 
     // Buttons
     public CharSequence positiveText;
